The materials tab hides or garbles its failures. If the game has no resources, the list setup breaks with a bare index error that says nothing about the cause. A zero or negative refresh interval is passed straight to the timer, with no explanation of what is wrong. Worst, any failure while refreshing an open tooltip dialog is silently ignored, so the dialog just keeps showing stale text. The tab should skip the dialog refresh when no tooltip was ever opened, and otherwise report real problems with messages that name what went wrong.

Today onCreate counts the game's resources in `c` and then inserts a placeholder entry with `items.add(c - 1, new RessourceItem(null))`. With an empty resource list `c` is 0, so the call becomes `add(-1, ...)` on a LinkedList. That fails with an IndexOutOfBoundsException reporting index -1 and size 0. The message is accurate but useless, because it says nothing about an empty resource list. The layout assumes at least one resource, since the placeholder sits before the last one. So an empty list is a broken game state, and I want it reported as that before the insert runs, with a message that says the game has no resources to list.

startTimer passes `refreshIntervalSeconds * 1000` as both the delay and the period to `timer.start`. Nothing checks the value. What DTimer does with 0 or a negative number still has to be checked. It probably either fails deep inside the timer with a generic message about a non-positive period, or refreshes without pause. Neither tells anyone that the game setting is the cause. A check at the top of startTimer that throws an IllegalStateException naming refreshIntervalSeconds and its value points straight at the setting. I compare the field itself against 0 rather than storing the product in a local, so the check compiles whatever numeric type the field has, and the call to `timer.start` stays exactly as it is.

The weakest spot is the end of refreshView. The dialog update sits in `try { ... } catch (Exception e) { }`, and the comment above says this is because a dialog may never have been opened. In that case `dlgTextView` and `dLGRessourceItem` are still null, and the resulting NullPointerException is swallowed on purpose. The same empty catch also swallows everything else: a failing `getTooltip(false)`, a failing `setText`, a missing colour resource. The user is left looking at a tooltip that silently stops updating, and nothing is reported.

I replace the catch-all with an explicit test that both `dlgTextView` and `dLGRessourceItem` are non-null. The normal "no dialog yet" case then costs nothing and throws nothing. A failure during a real update is wrapped in an IllegalStateException whose message names the resource through `dLGRessourceItem.res.ressourceType.name`, the same field the click handler uses for the dialog title. I keep catching Exception rather than RuntimeException when wrapping, so the block compiles however `setText` is declared. `dLGRessourceItem.res` cannot be null here, because the click handler only stores items whose `res` is non-null.

I considered simply deleting the try and letting exceptions propagate raw. Without context, though, a NullPointerException from inside `getTooltip` would not say which resource's tooltip was being refreshed. The wrapped exception keeps the original as its cause and adds that detail. I also considered logging and carrying on, which keeps the tab alive. But that would leave the stale dialog in place, and the task is to stop hiding the failure. The doc comment on refreshView explains the old try, so it has to be rewritten to say that the dialog refresh is skipped until a tooltip has been opened and that failures are reported. The startTimer comment gets one line saying that non-positive intervals are rejected.

Some examples. With an empty resource list, the present code throws IndexOutOfBoundsException at `add(-1, ...)`. The new code throws IllegalStateException saying the game has no resources to list. With `refreshIntervalSeconds` set to 0, the present code hands 0 and 0 to the timer. The new code stops with a message ending in "but is 0". With no tooltip ever opened, the present code raises and swallows a NullPointerException on every refresh. The new code skips the block. If `getTooltip` throws while the dialog for some resource is open, the present code ignores it, and the new code raises an exception naming that resource.

Other behaviour is unchanged. Row repainting, the placeholder position and the timer values all stay as they are when the inputs are valid. The list test that reads `lvMaterials` and expects "70" in row 2 works as before.

Tests should check that an opened tooltip dialog still updates, and that refreshView with no dialog opened completes without error. They should also check that a non-positive interval is rejected with a message naming refreshIntervalSeconds.

@@ -48,6 +48,10 @@
 		for (Ressource res : SettlersApplication.game.rc.ressources) {
 			items.add(new RessourceItem(res));
 			c += 1;
+		}
+		if (c == 0) {
+			throw new IllegalStateException(
+					"MaterialsActivity: the game has no ressources to list");
 		}
 		// placeholder entry before the last resource
 		items.add(c - 1, new RessourceItem(null));
@@ -101,9 +105,14 @@
 
 	/**
 	 * First run after one interval, then once per interval: refreshIntervalSeconds 5 gives 5000 ms
-	 * for both.
+	 * for both. A non-positive refreshIntervalSeconds is rejected with an explanatory exception.
 	 */
 	private void startTimer() {
+		if (SettlersApplication.game.refreshIntervalSeconds <= 0) {
+			throw new IllegalStateException(
+					"MaterialsActivity: refreshIntervalSeconds must be positive to refresh the materials list, but is "
+							+ SettlersApplication.game.refreshIntervalSeconds);
+		}
 		timer = new DTimer(this);
 		timer.start(new TimerTask() {
 			@Override
@@ -117,8 +126,8 @@
 
 	/**
 	 * Repaints only rows that currently have a view, while holding this object's lock and
-	 * gameSerializer. The dialog update is inside a try because a dialog may never have been
-	 * opened.
+	 * gameSerializer. The dialog is updated only once a tooltip has been opened; a failure while
+	 * updating it is reported with the resource name instead of being ignored.
 	 */
 	public synchronized void refreshView() {
 		synchronized (SettlersApplication.gameSerializer) {
@@ -129,12 +138,17 @@
 					item.refreshView(view);
 				}
 			}
-			try {
-				dlgTextView.setText(
-						dLGRessourceItem.res.getTooltip(false),
-						getResources().getColor(R.color.forecolor),
-						getResources().getColor(R.color.backcolor));
-			} catch (Exception e) {
+			if (dlgTextView != null && dLGRessourceItem != null) {
+				try {
+					dlgTextView.setText(
+							dLGRessourceItem.res.getTooltip(false),
+							getResources().getColor(R.color.forecolor),
+							getResources().getColor(R.color.backcolor));
+				} catch (Exception e) {
+					throw new IllegalStateException(
+							"MaterialsActivity: could not update the tooltip dialog for "
+									+ dLGRessourceItem.res.ressourceType.name, e);
+				}
 			}
 		}
 	}
